People who use the bottom sheet through accessibility services cannot get to every position that a swipe can reach. When the sheet is half expanded, the only action offered is collapse, so opening it fully means collapsing it first. The half-expanded position itself has no action at all. Please offer both expand and collapse while the sheet is half expanded, and let screens supply a label for an action that moves the sheet to the half-expanded position. Screens that supply no label should not get that extra action, and swiping should behave as it does today.

The sheet has three swipe anchors, Expanded, Collapsed and Half_expanded, but its semantics block only distinguishes two cases. If `isCollapsed` is true it publishes `expand`, and in every other case it publishes `collapse`. The comment there says outright that Half_expanded falls into the second case. A user who drags can go from the middle position in either direction, while a user of TalkBack or switch access can only go down.

Reaching the middle position is the second half of the same gap. Neither published action targets `SheetValue.Half_expanded`, so a screen designed around that resting place offers it to gestures alone. Both problems come from treating the sheet as a two-state control, so I want to solve them together in the semantics block.

For the first part, I replace the if/else with two independent conditions. Collapse stays available whenever the sheet is not collapsed, exactly as now. Expand stays available when the sheet is collapsed and becomes available when it is half expanded. Compose has separate semantics properties for the two actions, so publishing both on one node is legitimate.

For the second part there is no standard semantics action meaning "go to the middle", so a `CustomAccessibilityAction` is the right vehicle. It needs a spoken label, and a hard-coded English string here would be read out untranslated in every app language. I therefore take the label as a nullable parameter, `halfExpandActionLabel`, with null as the default, and publish the action only when a label is given. An alternative would be to make `expand` stop at the middle first, but that would change where the existing action leads from the collapsed position, and nobody using it today expects that.

The parameter goes just before `content`. If it came after `content`, a trailing lambda would no longer bind to `content`, which would break the most natural way to call a scaffold. In its chosen position, calls that use named arguments and a trailing lambda keep compiling. Only a call that passed every argument by position, including the content, would notice, and with a parameter list this long I consider that unlikely.

To know whether the sheet is in the middle I read `currentValue`. The sheet state is handed to `swipeable` as its state, so it is a `SwipeableState`, and both `currentValue` and `animateTo` come from that library class. I use `animateTo(SheetValue.Half_expanded)` for the new action, because I should not assume that the sheet state has a dedicated function for this position.

The geometry needs care, because the middle anchor is not always between the other two. Its visible height is the measured sheet height times `scrimOpacity`, and nothing forces that to exceed the peek height. I give this product a name, `halfExpandedHeightPx`, and use it both for the anchor and for the action conditions, so the two cannot drift apart. The anchor offset itself is computed from the same numbers as before, so the swipe positions do not move.

Take a box of 2000px, a peek of 200px, a measured sheet of 1200px and a fraction of 0.5. The half-expanded height is 600px and its anchor is at 1400. With the sheet resting there, the present lines see that `isCollapsed` is false and publish only `collapse`. Under the new lines 600 is less than 1200, so `expand` is published alongside `collapse`. From the collapsed or the fully expanded position, a supplied label also yields the custom action, since 600 is above the peek of 200 and below the full 1200.

Now take a short sheet of 300px with the same peek and fraction. The half-expanded height is 150px, which is less than the peek, so the middle anchor at 1850 lies below the collapsed one at 1800. Announcing a "half expand" action that makes the sheet smaller than its peek would mislead, so the custom action is withheld even if a label is given. I leave the anchor itself alone, because changing it would alter how swiping behaves, which is not what is wanted here.

A fraction of 1 is the opposite edge. The half-expanded and expanded anchors then share one key, and `mapOf` keeps the later entry, which is Half_expanded, so the Expanded value has no anchor of its own. Offering `expand` from the middle would ask for a position that does not exist, and as far as I know `animateTo` rejects a target without an anchor. The check `halfExpandedHeightPx < sheetOffset.value` covers this for both the new `expand` case and the custom action. What a collapsed sheet offers in that configuration stays as it is now.

The custom action follows the convention of the other two: it asks `confirmStateChange` first, launches the animation in `scope` only if the change is allowed, and returns true either way. Returning false on a refusal might be more informative, but having one of three sibling actions behave differently would be surprising. The outer comparison of peek and sheet height still guards everything, so a sheet exactly as tall as its peek exposes none of the three. The comments about one action at a time become false, so I rewrite them, and the KDoc gains a description of the label.

A Compose UI test should pin down the action set for each position. Half expanded must expose both `expand` and `collapse`, and invoking `expand` must end at Expanded. With a label, the custom action must appear in the collapsed and expanded positions, disappear in the middle, and move the sheet there when invoked. Without a label it must never appear. I would also cover the 300px sheet, the fraction of 1, and a `confirmStateChange` that refuses Half_expanded, where the sheet must stay put.

@@ -54,7 +54,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -68,6 +70,10 @@
  * snackbar are placed through HorizontalBottomSheetScaffoldStack. Everything is wrapped in
  * ModalDrawer only when drawerContent is non-null. scrimOpacity is never applied as a colour here:
  * it sets the fraction of the measured sheet height shown at the Half_expanded anchor.
+ *
+ * halfExpandActionLabel is the text accessibility services read for an action that moves the sheet
+ * to Half_expanded, so it should be localized. With null, the default, that action is not offered.
+ * It is also left out while the half-expanded height is not between the peek and the full height.
  */
 @Suppress("ktlint:standard:function-naming", "MaxLineLength")
 @Composable
@@ -95,6 +101,7 @@
         containerColor: Color = MaterialTheme.colors.background,
         contentColor: Color = contentColorFor(containerColor),
         scrimOpacity: Float = 0.5f,
+        halfExpandActionLabel: String? = null,
         content: @Composable (PaddingValues) -> Unit,
 ) {
     // Scope for the accessibility actions and the initial collapse; it belongs to this
@@ -117,13 +124,16 @@
         // Interop connection so the sheet takes part in nested scrolling with a View-based parent.
         val nestedScrollConnection = rememberNestedScrollInteropConnection()
         val sheetState: NaviBottomSheetState = scaffoldState.bottomSheetState
+        // Visible sheet height at Half_expanded, shared by its anchor and the accessibility
+        // actions. Nothing keeps it above the peek height when the sheet is short.
+        val halfExpandedHeightPx: Float = sheetOffset.value * scrimOpacity
         // The half-expanded anchor shows scrimOpacity of the measured sheet height. A sheet no
         // taller than its peek puts Expanded on Collapsed's key, and mapOf keeps the later entry,
         // so Collapsed comes after Expanded.
         val anchors = mapOf<Float, SheetValue>(
                 (maxHeight - sheetOffset.value).toFloat() to SheetValue.Expanded,
                 (maxHeight - sheetPeekHeightPx).toFloat() to SheetValue.Collapsed,
-                (maxHeight - sheetOffset.value * scrimOpacity).toFloat() to SheetValue.Half_expanded,
+                (maxHeight - halfExpandedHeightPx).toFloat() to SheetValue.Half_expanded,
         )
 
         // With maxHeight 2000px, peek 200px, a measured sheet of 1200px and scrimOpacity 0.5, the
@@ -140,28 +150,52 @@
                         resistance = null,
                 )
                 .semantics {
-                    // Expand and collapse actions are offered only when the measured sheet height
+                    // Accessibility actions are offered only when the measured sheet height
                     // differs from the peek height, compared exactly in float pixels; a sheet
-                    // exactly as tall as its peek exposes neither.
+                    // exactly as tall as its peek exposes none.
                     if (sheetPeekHeightPx != sheetOffset.value) {
-                        // Only one action is exposed at a time: expand while collapsed, collapse
-                        // in every other case, including Half_expanded.
-                        if (scaffoldState.bottomSheetState.isCollapsed) {
+                        val isCollapsed = scaffoldState.bottomSheetState.isCollapsed
+                        val isHalfExpanded =
+                                scaffoldState.bottomSheetState.currentValue == SheetValue.Half_expanded
+                        // With a scrimOpacity of 1 Half_expanded takes over Expanded's anchor, so
+                        // there is no separate full position to move to from there.
+                        val halfIsBelowFull = halfExpandedHeightPx < sheetOffset.value
+                        val halfIsAbovePeek = halfExpandedHeightPx > sheetPeekHeightPx
+
+                        // Half_expanded exposes both expand and collapse; the outer positions
+                        // expose only the one that leads away from them.
+                        if (isCollapsed || (isHalfExpanded && halfIsBelowFull)) {
                             expand {
-                                // The action asks the state's confirmStateChange before animating
+                                // Each action asks the state's confirmStateChange before animating
                                 // and reports true whether or not the change was allowed.
                                 if (scaffoldState.bottomSheetState.confirmStateChange(SheetValue.Expanded)) {
                                     scope.launch { scaffoldState.bottomSheetState.expand() }
                                 }
                                 true
                             }
-                        } else {
+                        }
+                        if (!isCollapsed) {
                             collapse {
                                 if (scaffoldState.bottomSheetState.confirmStateChange(SheetValue.Collapsed)) {
                                     scope.launch { scaffoldState.bottomSheetState.collapse() }
                                 }
                                 true
                             }
+                        }
+                        // There is no standard action for the middle position, so it is a custom
+                        // one, offered only where it really lies between peek and full height.
+                        if (halfExpandActionLabel != null && !isHalfExpanded &&
+                                halfIsAbovePeek && halfIsBelowFull) {
+                            customActions = listOf(
+                                    CustomAccessibilityAction(halfExpandActionLabel) {
+                                        if (scaffoldState.bottomSheetState.confirmStateChange(SheetValue.Half_expanded)) {
+                                            scope.launch {
+                                                scaffoldState.bottomSheetState.animateTo(SheetValue.Half_expanded)
+                                            }
+                                        }
+                                        true
+                                    },
+                            )
                         }
                     }
                 }
